When a media pager is already showing a post, giving its adapter another post or another mode leaves the pager out of step. The pages of the old post stay on screen, and if the page count differs, ViewPager throws IllegalStateException because the adapter never announced the change. An attached pager should follow both changes by itself. Pages whose media item is still shown should be kept and moved to their new place, bound to the current post and index. All others should go. Callers that only ask the adapter for item views should notice no difference.

The two setters are where this goes wrong. setMediaSource stores the post and calls refreshCounts, and setMode stores a number. Both can change how many pages the adapter offers and which items those pages stand for, yet neither tells anyone. That is harmless while no pager is attached, but a PagerAdapter has a contract with its ViewPager, and these setters break it.

The breakage takes two forms. ViewPager remembers the count it last saw and throws IllegalStateException when it next populates and finds a different one without a notifyDataSetChanged in between. When the counts happen to match, nothing throws, and the pager simply goes on showing the views it built for the previous post. The second form is quieter and probably easier to miss.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would accept the new count and still keep the old views. The usual shortcut is to answer POSITION_NONE for everything, which is correct but destroys and rebuilds every page even if a single item left the list. Since refreshCounts takes type-5 items out of the list, a post handed in again with one item fewer is an ordinary case, and rebuilding all its pages would be wasteful and might flicker.

So the adapter needs to know what each page stands for. I keep a small record per live page: the media item, the post it was bound to, its index in the full list and its pager position. The records sit in a map keyed by the view. instantiateItem already returns the view as the page object, and I leave it that way, because changing the key type would also touch every place that casts it back to a View. instantiateItem adds the record and destroyItem takes it out, so the map holds exactly the pages the pager holds.

After either setter runs, updateLivePages goes over those records, finds each item in the current list, works out its page position and then calls notifyDataSetChanged. getItemPosition only reads the stored answer. I prefer that to computing inside getItemPosition, because rebinding a view as a side effect of a question from the pager would be surprising. The order matters too: the pager calls destroyItem while it handles the notification, and that modifies the map, so the loop over the map has to be finished first.

Working out the position is the reverse of what toItemIndex does. The test deciding which items become pages currently sits inline there as a comparison of two booleans. A second copy in the reverse direction would invite the two to drift apart, so it moves into isPageItem and both directions use it. For modes 3 and 4 the result is the same as before. For any other mode it says no, which is what the reverse direction needs: no item is a page, so every live page is dropped.

A surviving page may still be bound to outdated data. bindItemView works from an index into the full list, and the post comes from mediaSource, so a page bound at index 2 for one post is wrong at index 1 or under another post object. rebindPage compares both and binds again only when one differs. It passes the existing view to bindItemView, which uses a caller's view as it is when that view carries a holder tag; that reuse path deserves a check with this in mind. Type-4 pages are plain empty views without a tag, so there is nothing to bind and only the record is updated.

Take one post in mode 4 with three type-1 items p0, p1 and p2, all instantiated. p0 turns into type 5 and the same post is passed to setMediaSource again. Today the list shrinks to p1 and p2 while the pager still expects 3 pages, and the next populate throws. With the new code p0 is not found and gets POSITION_NONE, p1 goes from index 1 to 0 and reports position 0, p2 reports position 1, and both are bound again with their new indices.

Now take a pager in mode 4 showing post A with two type-1 items, handed post B with two different ones. Today the count stays 2, nothing throws, and A's pages remain on screen. With the new code neither of A's items is in B's list, both pages report POSITION_NONE, and the pager destroys them and instantiates B's items. The current page index is kept as far as the new count allows, which is ViewPager's own behaviour; jumping to the first page for a new post remains the caller's decision.

I match items by identity rather than equals. How MediaMessage compares is not something I want this to rest on, and an equal but newly loaded object may carry different content, in which case a fresh page is the safe answer. The lookup first tries the index the page already had, which makes the common unchanged case cheap and also keeps a page on its own slot if the same object appears twice. If such duplicates also shift, both would resolve to the first occurrence; I accept that, since a post listing one object twice is improbable.

setMode returns early when the value does not change. PostViewHolder and ReplyHeaderView both call setMode(4), probably each time they show a post, and a second notification straight after the one from setMediaSource would be wasted work. A real switch between modes 3 and 4 drops every page, because an item is either type 4 or it is not, so no page can belong to both.

Those two callers also take views straight from getItemView and getOffsetView and put them into their own containers. Such views never pass through instantiateItem, so they have no record, are never moved or bound again by this code, and behave as they do now. With no pager attached the map is empty and notifyDataSetChanged has no one to tell. What does change is that, with a pager attached, the setters now reach into the view tree and so must run on the main thread. Code binding views is probably there already.

One limit stays. If someone alters the media list without calling setMediaSource, the adapter does not notice, and the stored positions stay as they were. That matches how the counts behave, since the class comment says they follow the list only as of the last refreshCounts. The class comment does need a sentence about live pages, because the setters now do more than recount.

A test should attach the adapter to a ViewPager, or drive instantiateItem and destroyItem by hand with a data set observer registered. It should pin down the case of a leaving item, with POSITION_NONE for p0 and 0 and 1 for the others, the replaced post of equal size, and a switch from mode 4 to 3 dropping every page. It should also check that setMode with the current value sends no notification, that a mixed list such as types 4, 1, 4, 1 maps its second type-1 item to position 1 in mode 4, and that a destroyed page leaves no record behind.

@@ -4,7 +4,9 @@
  * setMediaSource; it removes type-5 items and recounts the rest. Mode then picks which items
  * become pages, and toItemIndex maps page positions back to list indices. Pages the pager removes
  * go into the shared ViewCache, and bindItemView takes views from it when reuse is on. The counts
- * only follow the item list as of the last refreshCounts.
+ * only follow the item list as of the last refreshCounts. livePages records what each page in the
+ * pager shows, so that setMediaSource and setMode can move, rebind or drop those pages and then
+ * notify the pager. Views handed out by getItemView and getOffsetView are not tracked.
  */
 package kr.co.rensafen.social.ui.media;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.rensafen.social.library.Releasable;
 import kr.co.rensafen.social.ui.UiThreadDispatcher;
@@ -25,6 +29,30 @@
 import kr.co.rensafen.social.ui.data.media.MediaMessage;
 
 public class MediaPagerAdapter extends PagerAdapter {
+    /**
+     * What a page in the pager was last bound to, and where it belongs now.
+     */
+    private static class LivePage {
+        final MediaMessage media;
+        SocialPost source;
+        int itemIndex;
+        /**
+         * Pager position, or POSITION_NONE when the item is no longer shown.
+         */
+        int position;
+
+        LivePage(MediaMessage media, SocialPost source, int itemIndex, int position) {
+            this.media = media;
+            this.source = source;
+            this.itemIndex = itemIndex;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pages the pager holds at the moment, keyed by the view instantiateItem returned.
+     */
+    private final Map<View, LivePage> livePages = new HashMap<View, LivePage>();
     /**
      * Number of items that are not type 4, used as the page count in mode 4.
      */
@@ -76,10 +104,45 @@
     public void setMediaSource(SocialPost post) {
         mediaSource = post;
         refreshCounts();
+        updateLivePages();
     }
 
     public void setMode(int v) {
+        if (mode == v) {
+            return;
+        }
         mode = v;
+        updateLivePages();
+    }
+
+    // Works out where each live page belongs after the post or the mode changed, then notifies the
+    // pager. The pager calls destroyItem while it is notified, which changes livePages, so the
+    // loop has to be finished by then.
+    private void updateLivePages() {
+        List<MediaMessage> list = mediaSource.getMediaItems();
+        for (Map.Entry<View, LivePage> entry : livePages.entrySet()) {
+            LivePage page = entry.getValue();
+            int itemIndex = findItemIndex(list, page);
+            page.position = toPagePosition(list, itemIndex);
+            if (page.position != POSITION_NONE) {
+                rebindPage(entry.getKey(), page, itemIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A view is bound to a post and a list index, so a page that stays is bound again when either
+    // of them is different now.
+    private void rebindPage(View view, LivePage page, int itemIndex) {
+        if (page.source == mediaSource && page.itemIndex == itemIndex) {
+            return;
+        }
+        page.source = mediaSource;
+        page.itemIndex = itemIndex;
+        // The empty placeholder views have no holder and nothing to bind.
+        if (view.getTag() != null) {
+            bindItemView(itemIndex, view, (ViewGroup) view.getParent());
+        }
     }
 
     // Removes type-5 items from the list and counts the type-4 items separately.
@@ -140,9 +203,8 @@
         List<MediaMessage> list = mediaSource.getMediaItems();
         int seen = 0;
         for (int i = 0; i < list.size(); i++) {
-            // This test matches type-4 items in mode 3 and every other type in mode 4. A position
-            // past the last matching item falls back to the position itself.
-            if ((list.get(i).getType() == 4) == (mode == 3)) {
+            // A position past the last matching item falls back to the position itself.
+            if (isPageItem(list.get(i))) {
                 if (seen == position) {
                     return i;
                 }
@@ -150,6 +212,40 @@
             }
         }
         return position;
+    }
+
+    // Type-4 items become pages in mode 3 and every other type in mode 4. Other modes have no pages.
+    private boolean isPageItem(MediaMessage media) {
+        boolean video = media.getType() == 4;
+        return (mode == 3 && video) || (mode == 4 && !video);
+    }
+
+    // Reverse of toItemIndex. Gives POSITION_NONE when the item is missing or not shown in the
+    // current mode.
+    private int toPagePosition(List<MediaMessage> list, int itemIndex) {
+        if (itemIndex < 0 || !isPageItem(list.get(itemIndex))) {
+            return POSITION_NONE;
+        }
+        int position = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (isPageItem(list.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // Finds the page's own media object in the list, trying its last index first, or gives -1.
+    private int findItemIndex(List<MediaMessage> list, LivePage page) {
+        if (page.itemIndex < list.size() && list.get(page.itemIndex) == page.media) {
+            return page.itemIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View bindItemView(int position, View view, ViewGroup container) {
@@ -191,7 +287,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = bindItemView(toItemIndex(position), null, container);
+        int itemIndex = toItemIndex(position);
+        View view = bindItemView(itemIndex, null, container);
         if (view == null) {
             view = new View(container.getContext());
         }
@@ -202,12 +299,22 @@
             parent.removeView(view);
         }
         ((ViewPager) container).addView(view);
+        MediaMessage media = mediaSource.getMediaItems().get(itemIndex);
+        livePages.put(view, new LivePage(media, mediaSource, itemIndex, position));
         return view;
+    }
+
+    // Answers from the positions worked out by the last updateLivePages.
+    @Override
+    public int getItemPosition(Object obj) {
+        LivePage page = livePages.get(obj);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         ((ViewPager) container).removeView((View) obj);
+        livePages.remove(obj);
         View view = (View) obj;
         if (view != null) {
             // Only views that carry a holder are cleared and cached, so the empty placeholder
